The helpers that read theme attributes, getDimensionPixels, dimensionPixels, getDimensionPixelsFloat and resolveAttrDrawable, give callers no way to say what they want when the current theme does not define the attribute. The dimension helpers return 0, which looks the same as a real zero size, and the drawable helper returns null. Callers should be able to supply an optional fallback for that case: a pixel value for dimensions and a drawable resource for drawables. An attribute that the theme does define keeps its present result, even if its type is unexpected. Existing Kotlin and Java calls that pass no fallback must keep working with the same results.

Three of the attribute helpers here follow one pattern: they create a fresh TypedValue, call resolveAttribute on the theme and read whatever the TypedValue holds afterwards. The Boolean that resolveAttribute returns is ignored in Context.getDimensionPixels, in getDimensionPixelsFloat and in resolveAttrDrawable. That Boolean is the only direct statement of whether the theme knows the attribute, so the information is lost before the caller gets a result.

The effect shows in the return values. For an undefined attribute, getDimensionPixels sees type TYPE_NULL and data 0, so its else branch returns 0. A theme that deliberately sets the attribute to 0dp also gives 0, so a caller cannot repair the result afterwards by testing for zero. The float variant decodes the same empty data and gives 0f. In resolveAttrDrawable the resource id stays 0 and the function returns null. There the caller can at least use the elvis operator, but null also stands for an inline colour value, so the two cases are mixed.

I want each helper to take an optional last parameter, defaultValue for the dimensions and defaultRes for the drawable, and to use it only when resolveAttribute returns false. The alternative is to treat a zero result, or any type other than TYPE_DIMENSION, as missing. That would be wrong for getDimensionPixels, because its else branch intentionally returns raw data, such as a colour for a colour attribute. It would also override an explicit 0dp in the theme. The Boolean avoids both mistakes.

Take an attribute the theme does not define, with a wanted fallback of 48 pixels. Today getDimensionPixels(attr) returns 0 and the 48 cannot be expressed. With the new parameter, getDimensionPixels(attr, 48) returns 48, while getDimensionPixels(attr) still returns 0 because the default is 0. If the theme defines the attribute as 16dp and the density is 2.0, the result is 32 pixels before and after, and passing 48 makes no difference.

For resolveAttrDrawable I apply the same rule instead of a looser one. The fallback resource could also replace an attribute that resolves without a resource id, such as an inline colour. However, that would hide a theme that defines the attribute with the wrong kind of value, and it would make the drawable helper behave differently from the dimension helpers. So an inline colour still gives null even when defaultRes is passed. With defaultRes left at 0, an undefined attribute gives null as it does now, since the final check for a nonzero id stays in place.

Compatibility needs some care, because Kotlin default arguments alone are not usable from Java. Without further help, a Java caller of the two-argument static methods would stop compiling. I therefore put @JvmOverloads on every function that gains a parameter, which keeps the shorter signatures. The top-level getDimensionPixels(context, attr) already carries @JvmName because it would collide with the extension. Now the extension has two static forms, and the function would collide with both. The name dimensionPixelsOf applies to its generated overload too, so the clash is still avoided, and the comment explaining the name should mention both signatures.

The two forwarding functions must pass the fallback along, or the option would exist on the extension and be missing on its equivalents. I mark defaultRes with @DrawableRes, because resolveAttrDrawable then takes two Int parameters with different meanings, an attribute and a drawable, and lint can catch a swap. That needs one import from the annotation package already used for AttrRes. I leave getAttrColor alone: it delegates to UiUtils.getThemeColor, so whatever it does for a missing attribute is decided there.

Tests should use a theme with one attribute defined as a nonzero dimension, one as 0dp, one as an inline colour, and one left undefined. They should pin that only the undefined one yields the fallback, that the 0dp one yields 0 despite a fallback of 48, and that the raw colour still comes back from getDimensionPixels. For drawables, the undefined attribute should load defaultRes, and both the inline colour with defaultRes and the undefined attribute without it should give null. A small Java call to each two-argument form would guard the overloads.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -377,14 +378,17 @@
 
 /**
  * The value of a theme attribute: a dimension in pixels, else the raw data (a colour for colour
- * attributes).
- */
-fun Context.getDimensionPixels(@AttrRes attr: Int): Int {
+ * attributes). defaultValue, in pixels, is returned only when the theme does not define the
+ * attribute, so an explicit 0dp still gives 0.
+ */
+@JvmOverloads
+fun Context.getDimensionPixels(@AttrRes attr: Int, defaultValue: Int = 0): Int {
     val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+        return defaultValue
+    }
     return if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-        // Rounded, with any nonzero size at least one pixel. An attribute that does not resolve
-        // leaves type TYPE_NULL and data 0, so the else branch returns 0.
+        // Rounded, with any nonzero size at least one pixel.
         TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
     } else {
         typedValue.data
@@ -392,20 +396,29 @@
 }
 
 /**
- * Needed because Context.getDimensionPixels compiles to a static getDimensionPixels(Context, int)
- * with the same signature.
- */
+ * The JVM name is needed because Context.getDimensionPixels compiles to static
+ * getDimensionPixels(Context, int) and getDimensionPixels(Context, int, int), the same signatures
+ * as here.
+ */
+@JvmOverloads
 @JvmName("dimensionPixelsOf")
-fun getDimensionPixels(context: Context, @AttrRes attr: Int): Int = context.getDimensionPixels(attr)
-
-fun dimensionPixels(context: Context, @AttrRes attr: Int): Int = context.getDimensionPixels(attr)
+fun getDimensionPixels(context: Context, @AttrRes attr: Int, defaultValue: Int = 0): Int =
+        context.getDimensionPixels(attr, defaultValue)
+
+@JvmOverloads
+fun dimensionPixels(context: Context, @AttrRes attr: Int, defaultValue: Int = 0): Int =
+        context.getDimensionPixels(attr, defaultValue)
 
 /**
  * Returns fractional pixels and decodes data as a dimension without checking the resolved type.
- */
-fun Context.getDimensionPixelsFloat(@AttrRes attr: Int): Float {
+ * defaultValue, in pixels, is returned only when the theme does not define the attribute.
+ */
+@JvmOverloads
+fun Context.getDimensionPixelsFloat(@AttrRes attr: Int, defaultValue: Float = 0f): Float {
     val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+        return defaultValue
+    }
     return typedValue.getDimension(resources.displayMetrics)
 }
 
@@ -432,11 +445,17 @@
     }
 }
 
-fun resolveAttrDrawable(context: Context, drawable: Int): Drawable? {
+/**
+ * Loads the drawable a theme attribute points to. defaultRes is loaded only when the theme does
+ * not define the attribute; 0 means no fallback.
+ */
+@JvmOverloads
+fun resolveAttrDrawable(context: Context, drawable: Int, @DrawableRes defaultRes: Int = 0): Drawable? {
     val typedValue = TypedValue()
-    context.theme.resolveAttribute(drawable, typedValue, true)
-    val resourceId = typedValue.resourceId
-    // Returns null when the attribute has no resource id, as with an inline colour value.
+    val resolved = context.theme.resolveAttribute(drawable, typedValue, true)
+    val resourceId = if (resolved) typedValue.resourceId else defaultRes
+    // Returns null when a defined attribute has no resource id, as with an inline colour value,
+    // or when the attribute is undefined and there is no fallback.
     return if (resourceId != 0) ContextCompat.getDrawable(context, resourceId) else null
 }
 
